Launching through the shared activity-result helper cannot pass launch options, such as a custom enter/exit animation or a shared-element transition. The helper always calls the underlying launcher without options, so any screen that wants a transition has to bypass it and register its own launcher, losing the one-registration-per-screen pattern. The helper should accept optional launch options alongside the input, with or without a per-launch callback. Existing calls must keep working exactly as they do today, with no options applied.

The helper wraps an `ActivityResultLauncher<I>` created once at construction. It holds a mutable `onActivityResult` callback that the private `callOnActivityResult` forwards to. There are two launch methods. `launch(I, OnActivityResult<O>)` replaces the stored callback when a non-null one is given and then calls `launcher.launch(input)`. `launch(I)` delegates to it with the current callback. Neither can reach the second form of the androidx launcher, `launch(I, ActivityOptionsCompat)`. That is the gap: options are fixed at "none" for every launch.

This matters most for the `StartActivityForResult` contract, where an `Intent` is started and a transition animation is a normal thing to want. Every screen-level wrapper in the program goes through this class and calls `launch(input, this)`. So today the only way to add a transition is to abandon the wrapper and register a raw launcher, which defeats the point of the class.

I want one method to hold the real logic: `launch(I input, ActivityOptionsCompat options, OnActivityResult<O> onActivityResult)`. It keeps the existing rule of swapping in a non-null callback and then calls `launcher.launch(input, options)`. The two existing methods become thin delegations that pass `null` options. I also want `launch(I, ActivityOptionsCompat)` for callers that registered their callback up front and only want to add options. Routing everything through one method avoids duplicating the callback-replacement rule in three places.

This stays behaviour-neutral for current callers because androidx's `ActivityResultLauncher.launch(I)` is itself defined as `launch(input, null)`. For example, `StartActivityForResult` calling `launch(intent, this)` today ends in `launcher.launch(intent)`, which is `launch(intent, null)`. After the change it goes through `launch(intent, null, this)` and ends in `launcher.launch(intent, null)`. The call is identical and the callback is still set to `this`. A new caller passing `ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim)` with `launch(intent, options)` gets the stored callback unchanged and the animation applied. The permission and camera wrappers keep calling `launch(permission, this)` or `launch(uri, this)` with no options. The system ignores options for the permission requests anyway, and the camera launch still gets null options, so nothing changes for them.

I considered exposing the raw `launcher` instead, so callers could pass options themselves. That would let them bypass the callback swap and leave a stale callback in place for the result, which is exactly the bookkeeping this class exists to hide. A separate "options" field set before launching would have the same staleness problem as the callback, and it would leak from one launch into the next. Passing options per call keeps them scoped to that single launch.

One edge case comes from overloading. With both `launch(I, OnActivityResult<O>)` and `launch(I, ActivityOptionsCompat)`, a call like `launch(input, null)` with a literal null becomes ambiguous and will not compile. No current caller does that, since they all pass `this`. Anyone wanting "no callback, no options" already has `launch(I)`, and a typed null or the three-argument form also works. A lambda argument still resolves cleanly, because `ActivityOptionsCompat` is a class, not a functional interface. The options parameter is nullable throughout, which the javadoc states.

The new type comes from `androidx.core.app`. The activity-result library already depends on it, because its own launcher signature uses it, so the only extra requirement is the import. I also update the class and `registerActivityForResult` javadoc so they mention that launches can carry options. No names that callers use are changed.

A test should pin down four things. First, `launch(input)` and `launch(input, callback)` still reach the underlying launcher with null options. Second, `launch(input, options)` forwards the exact options object and leaves the previously stored callback in place. Third, `launch(input, options, callback)` both replaces the callback and forwards the options. Fourth, a null callback in the three-argument form keeps the earlier one, as it does today.

@@ -7,10 +7,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 /**
  * An activity-result launcher registered once (before the caller starts) whose result callback
- * is given at each launch, so one registration serves every request of a screen.
+ * is given at each launch, so one registration serves every request of a screen. Each launch
+ * may also carry its own {@link ActivityOptionsCompat}, e.g. a transition animation.
  */
 public class SFAActivityResult<I, O> {
 
@@ -42,17 +44,33 @@
     }
 
     /**
-     * For starting another activity and reading its result.
+     * For starting another activity and reading its result. Pass options at launch for
+     * enter/exit or shared-element transitions.
      */
     public static SFAActivityResult<Intent, ActivityResult> registerActivityForResult(ActivityResultCaller caller) {
         return registerForActivityResult(caller, new ActivityResultContracts.StartActivityForResult());
     }
 
-    public void launch(I input, OnActivityResult<O> onActivityResult) {
+    /**
+     * Launches with the given options; {@code options} may be null for none. A non-null
+     * {@code onActivityResult} replaces the current callback, a null one keeps it.
+     */
+    public void launch(I input, ActivityOptionsCompat options, OnActivityResult<O> onActivityResult) {
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        launcher.launch(input, options);
+    }
+
+    public void launch(I input, OnActivityResult<O> onActivityResult) {
+        launch(input, null, onActivityResult);
+    }
+
+    /**
+     * Launches with the given options, keeping the current callback.
+     */
+    public void launch(I input, ActivityOptionsCompat options) {
+        launch(input, options, onActivityResult);
     }
 
     public void launch(I input) {
